The font size confirmation treats ten seconds of silence as a yes, but the countdown begins when the dialog is created and stops only when a button is pressed. If the dialog is dismissed from code without an answer, or the user switches away or something covers it, the count carries on and the system font size changes with nobody looking. A dialog shown a second time gets no countdown at all. Each showing should get its own full ten seconds, dismissal without an answer should change nothing, and the count should wait while the dialog has lost focus.

The dialog asks one question, and its header comment states the rule: a ten-second countdown runs, and when it runs out the confirm button is clicked on the user's behalf. Silence is consent. That is a reasonable design only while the user can see the question. So the countdown has to follow the period in which the dialog is actually being shown, and today it doesn't.

The cause is where the countdown is attached. onCreate finishes by calling startCountdown, which makes the counter visible and builds a CountDownTimer of 10000 ms with a 1000 ms interval. A platform Dialog runs onCreate once in its life, on the first show or on an explicit create, while it runs onStart on each fresh show and onStop on each dismissal. A countdown tied to creation therefore has a beginning that can come too early and no natural end except the two buttons.

Take a dialog that is shown and then dismissed by its owner four seconds later, without either button being pressed. Under the present lines the timer is still alive, because nothing ties it to dismissal. Six seconds later it runs out, the confirm click fires on a dialog that is no longer there, and the scale is applied or the rewarded ad is requested. With the new lines onStop calls cancelCountdown at the four-second mark, and nothing further happens.

The opposite fault shows up on reuse. If the same instance is dismissed and shown again, onCreate doesn't run a second time, so there is no fresh timer. Because cancelCountdown leaves the counter INVISIBLE, the second showing after a button press has no counter either, and doing nothing no longer confirms. Moving the call to onStart gives every showing a full ten seconds. It also means that a bare create() no longer starts a count for a dialog nobody has been shown.

Lifecycle alone isn't enough, though. A Dialog doesn't get onStop when the user presses Home or answers a call; it stays attached to its activity and its timer keeps running. The signal a Dialog does receive is onWindowFocusChanged, so I use that. Losing focus pauses the count, and regaining it resumes from what was left. I considered restarting the full ten seconds on return, but simply pulling down the notification shade would then reset the count, which feels wrong for a timer the user is watching.

To resume, I need to know how much time was left. The new field remainingMillis is set to COUNTDOWN_MILLIS when a countdown starts and is refreshed by every onTick. Reading a clock at the moment of pausing would be more exact, but the tick value is enough: at worst the user gets back just under one second, and the resumed counter begins from the number already on screen. Erring towards a little more time is the safe direction for an automatic yes.

Suppose focus is lost three and a half seconds in, and the last tick reported 6998 ms. The label then reads 7, since 6998 / 1000 is 6 and one is added. Today the count continues unseen and confirms six and a half seconds later, even if the user is away for a minute. With the change the timer is cancelled, the 7 stays on screen, and on return a timer of 6998 ms is started. Its first tick reads 7 again, and the confirmation comes about seven seconds after the user is back.

Pausing and cancelling must stay distinct. cancelCountdown is the final stop: it now sets remainingMillis to 0, and it does so whether or not a timer exists, because a button press can arrive while the count is paused. The resume check requires both a null countDownTimer and a positive remainingMillis, so a late focus event after an answer or a dismissal finds nothing to bring back. pauseCountdown only drops the timer, leaving the remaining time and the visible counter alone.

The first focus event needs some thought too. onStart runs before the window has focus, so the timer already exists when onWindowFocusChanged(true) arrives, and the null check makes that call do nothing. I could instead hold the count until focus first arrives, but then a window that is never focusable would never confirm, and the counter would have no number until that moment. Starting on show keeps the familiar timing. The cost is that a dialog shown while the app is already in the background counts until a focus change says otherwise, which I accept.

Building the timer moves into its own method, runCountdown, which startCountdown calls after resetting the time and the focus handler calls on resume. Resuming through startCountdown would put the count back to ten seconds, so the split is needed. startCountdown still cancels first, so calling it directly remains safe and still begins a full count. Whatever else it prepares probably happens again on a second show, which seems right for a new question. onStart and onStop are declared public, as onCreate is, which stays legal whichever visibility the base class uses.

Three comments have to follow. The header says the countdown starts on creation, which stops being true, and it should also mention waiting and dismissal. The constructor comment claims that the dialog closes only through its buttons or the countdown, yet disabling cancellation restricts only the user, and code can still call dismiss(). The comment on cancelCountdown should say that it leaves nothing to resume, since that is now what separates it from a pause.

Tests should pin down four things under a controlled main looper. Dismissing at four seconds and advancing well past ten must leave the font scale unapplied. Showing the same instance again must give a visible counter and a confirmation after ten seconds. Losing focus and advancing a minute must not confirm, while regaining it must confirm after the remaining time. A focus gain after a button press must not start a timer. The plain case of an untouched dialog confirming once after ten seconds belongs beside them, as the behaviour that has to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation that cannot be cancelled, asking whether to change the system font size to
  * the scale held in a FontScaleState; the state's label is highlighted in the message. A
- * ten-second countdown starts as soon as the dialog is created, and when it runs out it clicks the
- * confirm button itself, so doing nothing counts as confirming. Either button stops the countdown
- * first. Confirming then applies the scale through FontScaleManager, behind a rewarded ad when
+ * ten-second countdown starts each time the dialog is shown, and when it runs out it clicks the
+ * confirm button itself, so doing nothing counts as confirming. The countdown waits while the
+ * dialog has lost window focus, and dismissing the dialog ends it without confirming. Either button
+ * stops the countdown first. Confirming then applies the scale through FontScaleManager, behind a
+ * rewarded ad when
  * AdLoader.isFeatureEnabled() is true, and both buttons dismiss the dialog.
  */
 package app.common.lib.feature.toolbox.font;
@@ -34,16 +36,21 @@
  * 字体修改，弹窗确认
  */
 public class FontConfirmDialog extends BaseDialog implements BaseDialog.ButtonClickListener {
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
     public final FontScaleState config;
     public TextView countdownView;
     public CountDownTimer countDownTimer;
+    // Time left as of the last tick, or 0 when there is no countdown to run or resume.
+    private long remainingMillis;
 
     public FontConfirmDialog(Context context, FontScaleState config) {
         super(context, R.layout.dialog_set_font_confirm, false);
         stubText(0.33995444F, 0.19553429F);
         stubText(0.6931024F, 0.007342279F);
-        // Back presses and outside touches are disabled, so the dialog closes only through its
-        // buttons or the countdown.
+        // Back presses and outside touches are disabled, so the user can close the dialog only
+        // through its buttons or the countdown. Code can still dismiss it, which onStop handles.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.config = config;
@@ -66,7 +73,30 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvLabel.setText(spannableString);
         stubText(0.4617865F, 0.43863738F);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only once per dialog.
         startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissed, possibly without an answer: the countdown must not confirm afterwards.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseCountdown();
+        } else if (countDownTimer == null && remainingMillis > 0) {
+            runCountdown();
+        }
     }
 
     public static TextView getCountdownView(FontConfirmDialog self) {
@@ -86,10 +116,11 @@
     }
 
     /**
-     * Safe to call more than once: the view and timer are touched only while a timer exists, and
-     * the field is nulled after cancel.
+     * Ends the countdown for good, leaving nothing to resume. Safe to call more than once: the view
+     * and timer are touched only while a timer exists, and the field is nulled after cancel.
      */
     public final void cancelCountdown() {
+        remainingMillis = 0;
         if (countDownTimer != null) {
             stubText(0.8314093F, 0.61695844F);
             countdownView.setVisibility(View.INVISIBLE);
@@ -136,9 +167,29 @@
         cancelCountdown();
         stubText(0.27890766F, 0.907721F);
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time and the number on screen, so that runCountdown
+     * can carry on from there.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a timer for the remaining time. Call it only while no timer exists.
+     */
+    private void runCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Adds one second so the text counts down from 10 to 1 rather than 9 to 0. With
                 // 9,400 ms left it shows 10, and with 400 ms left it shows 1.
                 getCountdownView(FontConfirmDialog.this).setText(QfqStringUtil.format("%ds秒后确认生效", (millisUntilFinished / 1000) + 1));
